The bill list can show rows that don't match the filters on screen. Every search, status or date change, refresh and return to the screen reloads from page 1, but nothing stops an older answer from landing after a newer one. Switching status twice quickly can leave the list holding the first status's rows, and a page-2 answer from the old query can be appended to the new list. Load-more can also fire while the first page of a new query is still pending. The list should only ever show the newest query's results, in order.

Right now every reload of this list goes through getProviderBill. The field comment on pageIndex says that refresh and every filter change reset it to 1 and that load-more increments it. The callback captures the page it asked for. On success it decides from that page alone what to do: for page 1 it clears mList and then appends, and for any later page it simply appends. Nothing ties an answer to the query that produced it. The only place that asks whether a newer request has happened is onFail, which lowers the index for a failed later page only when the field still equals the page it asked for.

That is a real hole, because these requests overlap freely. Suppose the user picks one status and then another a moment later. Two page-1 requests are in flight, A then B. If B answers first and A second, the pageIndex == 1 branch runs twice. A's answer is the last to clear mList, so the list ends up holding rows for a status the spinner no longer shows, and the empty-state decision follows A as well. The same happens for any pair of reloads that arrive out of order: a search typed over a status change, a date preset over a search, or a resume over a pull-to-refresh.

The load-more path has a second version of the problem. Say page 2 of query A is in flight and the user changes a filter, which starts page 1 of query B. If B's page 1 arrives first, the list is replaced with B's rows. Then A's page 2 arrives, and because its page is not 1 it is appended. The user gets B's first page followed by twenty rows of A.

There is a third variant that works in the other direction. After a filter change, page 1 of the new query is pending, but the old rows are still on screen. If the user scrolls to the bottom, onLoadMore raises pageIndex to 2 and asks for page 2, which is now page 2 of the new query. That page is appended to the old rows. When the new page 1 later arrives, it clears everything and shows only page 1. After that, pageIndex is already 2 in a way that no longer matches what is displayed, and the next load-more skips straight to page 3.

The obvious tool in the code is the comparison onFail already makes between the captured page and the field. It cannot carry this job. Two page-1 requests both capture 1, and the field is 1 for both, so they are indistinguishable. I need something that changes every time a new query starts.

A plain counter bumped on every request would be too strict. Page 1 of the new query followed by a load-more for its page 2 would mark the page-1 answer stale, and the list would never be seeded. What actually marks a new query is a request for page 1, because every reset path ends up asking for page 1.

So I count page-1 requests as query generations. In getProviderBill, when the requested page is 1, mQueryGeneration is incremented before the callback is built. Every callback captures the current generation as a final local, whatever page it asks for. Load-more requests therefore share the generation of the page 1 they continue from. Any answer whose generation differs from the field belongs to a query the user has left, and both onSuccess and onFail return at once without touching the list, the index or the indicators.

In onSuccess the check goes right after the activity-alive test and before anything is parsed or stored. That way a stale answer cannot overwrite the list, and it probably cannot overwrite the bean the totals dialog reads either, since the parsing follows. Dropping a stale answer without calling finishRefresh or finishLoadMore is safe. A newer request always exists when an answer is stale, and that request finishes both indicators on success and on failure, as the tail of onFail shows.

For the early load-more I add mFirstPageLoading. It is set together with the generation bump and cleared in the page-1 block of onSuccess, at the point where the new first page has been added and the empty state is being decided. While it is true, onLoadMore calls finishLoadMore and returns without incrementing pageIndex. Nothing is lost for the user: once page 1 is on screen, scrolling down loads page 2 of the query they actually asked for.

I deliberately leave the flag set when page 1 fails. In that case the rows on screen still come from the previous query, so continuing with page 2 of the new query would produce exactly the mix I am trying to prevent. Load-more stays refused until some page-1 request succeeds, whether that comes from a pull-to-refresh, a filter change or a return to the screen. An exception inside onSuccess probably ends in onFail too. Because the flag is cleared only after the rows have been added, a failed parse also leaves load-more refused.

The existing condition in onFail stays in place for later pages within one generation. If page 3 fails, the index still drops from 3 to 2. Its old second example, where a refresh has meanwhile reset the index to 1, is now caught earlier by the generation test, so I adjust that comment rather than leave it describing the only guard. I also rewrite the getProviderBill comment, which currently says the page comparison is how the callback detects newer requests. That is no longer the whole story.

There are edge cases to weigh. A few reset paths fire two page-1 requests back to back for the same filters. Under the new scheme the first simply becomes stale, which is harmless. A page-1 answer that is dropped because the activity has gone away leaves the flag set, but the fragment is finished by then anyway. A reload started while load-more is spinning leaves that spinner running until the reload answers, which then finishes it. No public method changes: setCalendarCallBack, setDate and unSetDate keep their signatures and behaviour for the hosting activity.

Here is the status example in concrete terms. Say the generation is 4. Changing the status makes it 5, and changing it again makes it 6. Today, if generation 5's answer lands after generation 6's, the list shows generation 5's rows. With the check, generation 5's answer sees a field of 6 and is dropped, and the list keeps generation 6's rows. In the load-more example, page 2 captured generation 5, the filter change moved the field to 6, and that page 2 is dropped instead of being appended after the new page 1.

A test should pin these down with a fake network layer that answers on demand. Issue two page-1 reloads and answer them in reverse order: mList must hold the second query's rows. Start a load-more, reload, answer the reload and then the load-more: mList must hold only the reload's page. Trigger load-more while page 1 is pending: pageIndex must stay 1 and no request may be sent. Fail page 3 within one generation: pageIndex must fall back to 2. Fail page 1: load-more must stay refused until a later page 1 succeeds.

@@ -94,6 +94,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts page-1 requests. Every reload from page 1 (refresh, search, filter change, resume)
+     * starts a new query generation; an answer whose generation is no longer the latest belongs
+     * to an abandoned query and is dropped untouched.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from a page-1 request until the latest generation's first page has been shown.
+     * Load-more is refused meanwhile, because the rows on screen still belong to the previous
+     * query.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Pay-status filter sent with each request: 1 for 已结清, 0 for 未结清, and 99 for 全部状态 or any other
@@ -175,6 +187,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a reload from page 1 is pending, the visible rows belong to the old query,
+                // so asking for page 2 now would mix two result sets. The gesture is ended without
+                // moving the index; load-more works again once the new first page has arrived.
+                if (mFirstPageLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // The index is raised before the request; if that page fails, onFail lowers it
                 // again so the next load-more asks for the same page.
                 pageIndex++;
@@ -487,16 +506,29 @@
     }
 
     /**
-     * The parameters shadow the fields. The callback keeps the page it asked for and compares it
-     * with the field to tell whether a newer request has moved the index since.
+     * The parameters shadow the fields. A request for page 1 opens a new query generation. The
+     * callback keeps the generation and the page it asked for, ignores its answer entirely once a
+     * newer page-1 request has been sent, and otherwise compares the page with the field to tell
+     * whether a later load-more has moved the index since.
      */
     private void getProviderBill(final int pageIndex, final int pageSize) {
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mQueryGeneration;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 // Drops the response if the host activity is no longer alive, so no views are
                 // touched after it is gone.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                // An answer from an older generation was asked with filters that no longer apply;
+                // letting it through would replace or extend the list with rows of the abandoned
+                // query. The newest request finishes the refresh and load-more indicators itself.
+                if (generation != mQueryGeneration) {
                     return;
                 }
 
@@ -530,6 +562,9 @@
                     // Only page 1 decides the empty state: with no rows, pull-to-refresh is
                     // switched off and the no-data layout is shown.
                     if (pageIndex == 1) {
+                        // The list now shows the latest query's first page, so load-more may
+                        // continue from it.
+                        mFirstPageLoading = false;
                         if (mList.size() == 0) {
                             refresh_layout.setEnableRefresh(false);
                             showEmptyView();
@@ -549,9 +584,16 @@
 
             @Override
             public void onFail(String result) {
+                // A failure from an older generation concerns an abandoned query; the index and
+                // the indicators now belong to the newest request, which settles them itself.
+                // A failed page 1 of the current generation keeps load-more refused, because the
+                // rows on screen still come from the previous query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Lowers the index only for a failed later page that is still the latest request.
-                // For example, if page 3 fails, the index goes from 3 back to 2; if a refresh has
-                // since set it to 1, it stays at 1.
+                // For example, if page 3 fails, the index goes from 3 back to 2; a newer reload
+                // from page 1 has already made this answer stale above.
                 if (pageIndex > 1 && BillMgrFragment.this.pageIndex == pageIndex) {
                     BillMgrFragment.this.pageIndex = pageIndex - 1;
                 }
